Every time the beacons cannot start, the user gets the notification asking for Bluetooth or location, even if the same request was swiped away minutes earlier. For an event people open many times a day, that becomes nagging. Let an event's configuration set `availabilityRequestDaily` to "true", so that the same request is made at most once in 24 hours. If what is missing changes, for example location instead of Bluetooth, the user should still be asked straight away. Events that do not set the field must keep asking every time, as they do now.

showAvailabilityRequest has no memory. Each call builds the broadcast intent, picks the Bluetooth or the location message from availability.location, and hands the result to the notification manager under AVAILABILITY_NOTIFICATION_ID. The fixed id keeps requests from piling up, but it does nothing for a user who has dismissed one: the next call simply puts it back. QuickEventBeaconStartEvent makes that call with the availability taken from the exception when the manager cannot be had, so the request probably returns on every start of the event while Bluetooth or location stays off.

How insistent to be is a choice for each event. A conference that leans on beacons may want to ask each time, while another would rather not annoy people who have decided against it. The component already takes such a choice from configuration: isMessagingEnabled compares a field with "true". I follow that pattern with availabilityRequestDaily, read the same way, so a missing field or any other value means the present behaviour. A configurable number of hours would be more flexible, but it brings parsing and a policy for bad values, and once a day covers the need. Whether the configuration source passes a new field through to getField still has to be checked; it probably does, as the lookup is by plain name.

The check belongs inside showAvailabilityRequest and not in the startup event. This method knows what is being asked for and when the notification really goes out, and its signature can stay as it is, so the existing call compiles and works unchanged. The memory has to outlive the process, because the repeated requests come largely from reopening the app; a member variable would forget exactly when it matters. Two small values in private shared preferences are enough: the time of the last request and whether it was for Bluetooth.

I keep only the last request and not one time per need. Since both messages share one notification id, the one on screen is always the latest posted. With separate times, a user could be asked for Bluetooth, then for location, then lack Bluetooth again; the Bluetooth request would be held back while the location text still stood there, now wrong. Comparing with the last request avoids that: a changed need always posts and replaces the old text. The price is that a device alternating between the two is asked at each change, which is fair because each request says something new.

For the same reason I record every posted request, even when the event has not set the field. The preferences belong to the app, as the notification id does, and an app may hold several events. If an event without the option posted and left no trace, a later event with the option would compare against a request that is no longer the latest. For events without the option the only addition is that small write; what the user sees does not change.

Take an event with the field set to "true" and availability.location true. At 09:00 the Bluetooth request is posted. At 09:20 the start fails again for the same reason. The present lines post it again. With the new check, 1,200,000 milliseconds have passed, which is below 86,400,000, and the need is the same, so the method returns before building anything. If at 09:30 availability.location is false, the stored need differs and the location message goes out under both versions.

The clock needs some care. I use wall time because the record must survive a reboot, but the user can set it back. A stored time in the future would then silence requests until the clock caught up, so a negative elapsed time counts as not asked and the request is posted. At exactly 24 hours the request is allowed again.

A test should pin down that without the field two calls in a row both notify, and that with it the second call is silent while a call with the other need is not. It should also cover a last request just under and exactly a day old, and one dated in the future. The method's comment has to mention the daily limit, since tapping is no longer the whole story.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dralatix.conference.beacons.dao.BeaconDAOImpl;
 import com.dralatix.conference.beacons.dao.BeaconEntityLinkDAOImpl;
@@ -32,6 +33,14 @@
      * user acts on it.
      */
     static final int AVAILABILITY_NOTIFICATION_ID = 129564;
+    /**
+     * The preferences that remember the last availability request: when it was made and whether it
+     * asked for Bluetooth or for location.
+     */
+    private static final String REQUEST_PREFERENCES = "beaconAvailabilityRequest";
+    private static final String REQUEST_TIME = "time";
+    private static final String REQUEST_FOR_BLUETOOTH = "forBluetooth";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     private BeaconDAOImpl mBeaconDAO;
     private BeaconEntityLinkDAOImpl mBeaconEntityLinkDAO;
@@ -67,6 +76,13 @@
         return "true".equals(getField("messagingEnabled"));
     }
 
+    /**
+     * True when the event's configuration limits the same availability request to once a day.
+     */
+    public boolean isAvailabilityRequestDaily() {
+        return "true".equals(getField("availabilityRequestDaily"));
+    }
+
     public BeaconDAOImpl getBeaconDAO() {
         return mBeaconDAO;
     }
@@ -100,9 +116,13 @@
 
     /**
      * Asks the user, in a notification, to turn on what beacons need; tapping it opens the
-     * settings through the manager.
+     * settings through the manager. An event that asks daily does not repeat the same request
+     * within a day.
      */
     public void showAvailabilityRequest(Context context, QMBeaconManager manager, BeaconAvailability availability) {
+        if (isAvailabilityRequestDaily() && wasRequestedWithinDay(context, availability)) {
+            return;
+        }
         PendingIntent request = PendingIntent.getBroadcast(context, 0,
                 new Intent(QMBeaconManager.ACTION_BEACON_AVAILABILITY), PendingIntent.FLAG_UPDATE_CURRENT);
         String message = getLocaler().getString(availability.location ? L.ALERT_BLUETOOTH_NOT_AVAILABLE : L.ALERT_LOCATION_DISABLED);
@@ -112,5 +132,21 @@
                         .setContentText(message)
                         .setContentIntent(request)
                         .build());
+        // Remembered for every event, as they all share the one notification.
+        context.getSharedPreferences(REQUEST_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(REQUEST_TIME, System.currentTimeMillis())
+                .putBoolean(REQUEST_FOR_BLUETOOTH, availability.location)
+                .apply();
+    }
+
+    /**
+     * True when the last request asked for the same thing less than a day ago. A time in the
+     * future, left by a clock that was set back, does not count.
+     */
+    private boolean wasRequestedWithinDay(Context context, BeaconAvailability availability) {
+        SharedPreferences last = context.getSharedPreferences(REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - last.getLong(REQUEST_TIME, 0);
+        return last.getBoolean(REQUEST_FOR_BLUETOOTH, false) == availability.location
+                && elapsed >= 0 && elapsed < DAY_IN_MILLIS;
     }
 }
